The dragon sequence in DragonAnimView can be started but not called off. The sea motion has stopSeaAnim, yet a screen that wants to abandon the dragon halfway has nothing that works, because clearing the views lets the chain carry on. Starting again too soon is also unsafe: leftovers of the earlier run, such as its delayed clean-up, disturb the new one. Please add a public stopAnim() that ends the sequence at any point, hides the dragon and does not call the listener. Calling startAnim again should drop the earlier run in the same silent way.

The dragon sequence is a chain in which each stage begins when the previous head turn ends, and the last stage stops the bodies, notifies the caller and hides everything a second later. The only thing startAnim does about an earlier run is call refresh, and there is no counterpart to stopSeaAnim for the dragon. A caller who wants to leave early can only reach for refresh, which clears animations and hides views but knows nothing about the chain.

Clearing is not the same as stopping here. On Android, clearing an animation that has started but not ended still delivers onAnimationEnd to its listener, and the chain advances on exactly that event. So refresh in the middle of a head turn probably reads as the turn having finished, and the next stage starts on views that have just been hidden. The delayed work is untouched too: the body spin is posted on the head view, the opening step goes through post, and the closing refresh goes through postDelayed. None of them is remembered anywhere, so nothing can withdraw them.

Take a stop attempted through refresh 300 ms into the first turn. With the present lines the head's end event fires early and moves the chain on, and the body runnable, due at 666 ms, still fires and begins an endless spin. With the new lines stopAnim withdraws the body runnable, detaches the listener from the head's animation and only then clears it. Nothing is left to fire, the views stay hidden and the caller's onAnimEnd is not called.

The second case needs no stop at all. Suppose the caller gets onAnimEnd and calls startAnim again 400 ms later. At present the closing refresh of the first run is still due 1000 ms after its end, which is about 600 ms into the new run. It clears a head that should turn for the full 1000 ms of bodydurationMillis, cutting the first stage short. Under the new lines startAnim begins with stopAnim, so the old refresh is withdrawn and the new turn runs its whole length.

Two kinds of leftovers therefore need handling: posted runnables and animation listeners. For the runnables I keep a list, pendingSteps, filled by one small helper, scheduleStep, which all three posting places use. A single field for the latest runnable is tempting, since the steps normally follow one another. But if the UI thread stalls, a head turn could end before the overdue body runnable gets its chance, and the next stage would overwrite the only reference to it. A list has no such hole. It is emptied at every stop and every start, and a full run adds only four entries, so I see no need to remove each step as it runs.

I also consider a private Handler with all its callbacks removed at once. It would be shorter, but a view's own posting holds work back until the view is attached to a window, and a plain Handler does not. A caller that starts the sequence early could see different timing. Staying with postDelayed on the view keeps that property, and a delay of 0 is what post amounts to.

The body runnable moves from the head view's queue to this view's queue. The head is a child of this view, so both are attached together and the timing is the same. The move matters because removeCallbacks has to be called on the view that accepted the runnable, most of all before attachment, when a view may be holding its own queue.

For the listeners, muteAnim takes the current animation of a view and sets its listener to null before refresh clears it. The order is essential, since clearing first would deliver the end event that I am trying to suppress. I do this for all six dragon views rather than only the heads. The tail's end event notifies the caller, and a body's start event makes that body visible, which could bring back a view that has just been hidden. The alternative is a run number checked in every callback. It works, but it spreads the same test through each listener and runnable, and any stage added later would have to remember it.

One ordering detail in the last stage has to change. Today the listener is notified first and the one-second refresh is posted afterwards. If a listener restarts the sequence from inside onAnimEnd, the refresh would be scheduled after the new run's own stop and would again wipe it. So I schedule the refresh first and notify second, and whatever the listener calls can withdraw it. The small consequence is that the second is measured from just before the callback instead of just after it, which only shows if a listener is slow.

I leave refresh itself as it is. It is public, and stopAnim can sit on top of it: withdraw the steps, mute the views, then refresh. The sea pair is not touched by any of this, so a screen can stop the dragon while the waves keep moving. AcFateInput starts the sequence with its own listener and drives the sea separately; an uninterrupted run still gives it one onAnimEnd.

Silence on stop is a deliberate choice. The callback means the sequence has finished, and a caller probably uses it to move on, so firing it for an abandoned run would be misleading. Whoever calls stopAnim already knows that the run is over. The same holds for a restart, where only the newest listener is told. The comments on both methods say so, because a caller waiting for the callback has to know.

Tests should pin down that stopping during the first turn, during the tail move and within the final second leaves all six views invisible and yields no further callback. They should also check that a restart from inside onAnimEnd plays to its end and that two quick starts notify only the second listener. Stopping when nothing has run should simply leave the views hidden.

@@ -3,6 +3,7 @@
  * looping sea motion. startAnim resets everything, then spins head2/body2 and then head1/body1,
  * each stage starting when the previous head turn ends. startHeadTailAnim finishes the sequence:
  * it stops the spinning bodies, notifies the caller and hides everything again a second later.
+ * stopAnim abandons the sequence at any point without notifying the caller.
  * startSeaAnim and stopSeaAnim drive the sea pair on their own.
  */
 package predictor.calendar.bazi;
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import predictor.calendar.R;
 import predictor.util.DisplayUtil;
 
@@ -30,6 +34,11 @@
 	 * spinning.
 	 */
 	private long bodydurationMillis = 1000;
+	/**
+	 * Steps posted by the current run of the dragon sequence. Steps that have already run stay in
+	 * the list until the next stopAnim or startAnim empties it.
+	 */
+	private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
 	/**
 	 * Length of the final head and tail moves.
 	 */
@@ -143,7 +152,7 @@
 		head.startAnimation(animSun);
 		// The body starts spinning 2000 / 3 = 666 ms into the head turn, so the two overlap. It
 		// repeats until startHeadTailAnim clears it.
-		head.postDelayed(new Runnable() {
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
 				RotateAnimation body1 = new RotateAnimation(0f, -360f,
@@ -209,20 +218,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Clearing the bodies ends their endless spin. The listener runs next, and refresh
-				// one second later hides every dragon view and drops the held head and tail poses.
+				// Clearing the bodies ends their endless spin. The refresh one second later hides
+				// every dragon view and drops the held head and tail poses. It is scheduled before
+				// the listener runs, so a listener that calls startAnim or stopAnim withdraws it.
 				iv_dragon_body1.clearAnimation();
 				iv_dragon_body2.clearAnimation();
-				if (animationListener != null) {
-					animationListener.onAnimEnd();
-				}
 				// 一秒后清空动画.
-				postDelayed(new Runnable() {
+				scheduleStep(new Runnable() {
 					@Override
 					public void run() {
 						refresh();
 					}
 				}, 1000);
+				if (animationListener != null) {
+					animationListener.onAnimEnd();
+				}
 			}
 		});
 		iv_dragon_tail.startAnimation(set);
@@ -249,13 +259,17 @@
 		iv_dragon_head2.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Plays the dragon sequence from the beginning. A run that is still going is dropped first, and
+	 * its listener is not called.
+	 */
 	public void startAnim(final OnAnimationListener onAnimationListener) {
-		// 先重置各视图.
-		refresh();
+		// 先停掉上一轮，并重置各视图.
+		stopAnim();
 
 		// The chain is posted to the view's message queue rather than run inline, so it starts on
 		// a later pass of the UI thread.
-		post(new Runnable() {
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
 				// 壹
@@ -276,8 +290,44 @@
 							}
 						});
 			}
-		});
-
+		}, 0);
+
+	}
+
+	/**
+	 * Ends the dragon sequence at whatever stage it has reached and hides the dragon views. The
+	 * listener passed to startAnim is not called. The sea views are left as they are.
+	 */
+	public void stopAnim() {
+		for (Runnable step : pendingSteps) {
+			removeCallbacks(step);
+		}
+		pendingSteps.clear();
+
+		// Clearing a running animation still reports its end, which would start the next stage, so
+		// the listeners have to go before refresh clears the views.
+		muteAnim(iv_dragon_head);
+		muteAnim(iv_dragon_tail);
+		muteAnim(iv_dragon_body1);
+		muteAnim(iv_dragon_body2);
+		muteAnim(iv_dragon_head1);
+		muteAnim(iv_dragon_head2);
+		refresh();
+	}
+
+	/**
+	 * Posts one step of the dragon sequence and remembers it, so that stopAnim can withdraw it.
+	 */
+	private void scheduleStep(Runnable step, long delayMillis) {
+		pendingSteps.add(step);
+		postDelayed(step, delayMillis);
+	}
+
+	private void muteAnim(ImageView view) {
+		Animation anim = view.getAnimation();
+		if (anim != null) {
+			anim.setAnimationListener(null);
+		}
 	}
 
 	public void startSeaAnim() {
